The auth code parsed from an auth call's result is kept but never exposed, so a caller can only reach it through toString(). Callers need the auth code, the memo text and a plain check of whether auth was granted, without parsing strings themselves.

The constructor already does the hard part. It splits the "result" text on '&', takes each pair at its first '=', unquotes the value when asked, and stores result_code in resultCode and auth_code in authCode. It also keeps the "memo" entry from the map. Only getResultStatus() and getResultCode() are public, though. The auth code, which is the one value a caller needs to hand on after a successful auth, is written into toString() and nowhere else. The memo, which explains a failure, is in the same state. Today a caller wanting either would have to pick apart "authCode={...}; resultStatus={...}; ..." by hand, and that is fragile.

I want to add plain getters for authCode and memo next to the existing getters, and one convenience check, isAuthGranted(). It returns whether resultCode equals "200". The getResultCode() javadoc already states that "200" means the auth was granted, so the check only wraps a meaning the class has already defined. It avoids every caller repeating the string literal. I write the test as "200".equals(resultCode) so a null resultCode gives false rather than throwing. I do not touch the status meaning of resultStatus: the class says nothing about which status values mean success, and guessing one here would invent behaviour.

Nothing existing changes. The fields are final and set once, so the new methods only read them. The existing caller constructs the object and reads getResultStatus(), and that keeps working unchanged.

Take a map whose result is result_code="200"&auth_code="abc", with removeBrackets true. Today the code only shows "abc" inside toString() as authCode={abc}. With the new methods, getAuthCode() returns "abc" and isAuthGranted() returns true. With a null map, getAuthCode() and getMemo() return null and isAuthGranted() returns false, and a result lacking result_code also gives false from isAuthGranted(). Tests should cover these cases. They should also cover a quoted result_code with removeBrackets false, where resultCode stays "\"200\"" and isAuthGranted() is therefore false.

@@ -82,10 +82,31 @@
     }
 
     /**
+     * The "memo" text of the auth call, or null when the map had none.
+     */
+    public String getMemo() {
+        return memo;
+    }
+
+    /**
      * "200" when the auth was granted, or null when the result had no result_code.
      */
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * The auth_code value from "result", or null when the result had no auth_code.
+     */
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    /**
+     * Whether the auth was granted, that is, result_code is "200". False when it is missing.
+     */
+    public boolean isAuthGranted() {
+        return "200".equals(resultCode);
     }
 
     @Override
